The companies callback in the insurance service providers screen treats the seven fixed categories and the fetched companies as a single pile. Every successful response appends again, so fetching twice shows each company twice. An empty response clears the adapter and so probably wipes out the categories as well. Companies that were already fetched disappear when the view is rebuilt, and an error message stays on screen after a later success. The grid should always show the seven categories first, followed only by the companies from the latest successful fetch. Failures should keep what is already shown.

Today onViewCreated fills InsuranceCompanyList with seven hard-coded ServiceProviderCompany entries, ids 1 to 7, and hands that exact list object to a ServiceProviderAdapter in a three-column grid. The same instance can build its view again. To avoid showing fourteen tiles in that case, the method swaps in a brand new ArrayList whenever the list is not empty, then adds the seven entries again. GetCompanies builds an IResultArray callback that parses each JSON element with Gson and appends the result to that same list. The fixed categories and the fetched companies share one list, and nothing records where one part ends and the other begins.

That shared list causes every weakness I see in the callback. Take a response of two company objects. The first success leaves the list at 9 entries: 7 categories plus 2 companies. The same response a second time appends again, giving 11, with both companies shown twice. Nothing in the non-empty branch takes the previous companies out, because that branch only knows how to add.

The empty-response branch is worse. It calls InsuranceCompanyAdapter.clear(). The adapter holds the very list that contains the categories, so this probably empties the grid completely and turns "there are no companies" into "there is nothing at all". That branch also leaves layout's visibility as it was, while the non-empty branch makes it visible. The two outcomes therefore disagree about whether the grid should be on screen.

View recreation loses data too. Suppose the two companies were fetched and the view is then rebuilt on the same instance. The size check sees 9 entries, replaces the list with an empty one, and adds only the seven categories. The companies are gone until someone fetches again. The comment on the field says the list can still hold entries after recreation, but the only thing the code does with those entries is throw them away.

Parsing failures leave things half done. The loop adds each parsed element straight into the live list. If getJSONObject throws a JSONException on the third element, the first two are already in the list. notifyDataSetChanged is never reached, so the adapter's list and what RecyclerView has drawn no longer agree. On the error side, notifyError sets the message text, but a later success never hides it, so stale error text can sit above a good grid.

My plan is to keep the two kinds of data apart. The fixed categories are a constant part of the screen. The fetched companies are the only part that changes. I will add a second fragment-level list, fetchedCompanies, that holds only the companies from the latest successful fetch. InsuranceCompanyList remains the single list the adapter sees, but it is never appended to directly. A small rebuildList method clears it in place, adds the seven categories through an addFixedCategories helper, and then adds fetchedCompanies. Every path that changes the data goes through rebuildList, so the order "categories first, companies after" holds in exactly one place.

The code suggests another route. I could keep appending and remove "everything after index 7" before each append, or track a count of fetched entries. That ties correctness to the number of categories staying 7 and to nobody else touching the list, which is the kind of implicit coupling that already bit the empty branch. A separate list makes "replace the companies" a plain assignment and makes recreation trivially correct.

Rebuilding in place, rather than assigning a new ArrayList, matters. The adapter was given this exact object, and the callback only calls notifyDataSetChanged, so the adapter must see the new contents through the same reference. In onViewCreated I also rebuild in place instead of swapping in a new list. The old adapter belongs to the destroyed view, and the new adapter is created right afterwards from the refilled list. The size check and its fourteen-tiles comment go away, because clearing first makes the duplication impossible whatever the list held before.

The callback's success path changes shape. It parses the whole response into a local list first, then assigns it to fetchedCompanies, rebuilds, and notifies. An empty array no longer needs its own branch: the local list is just empty, fetchedCompanies becomes empty, and the grid shows the seven categories. Since the categories are always present, the success path makes layout visible in both cases, hides textError, and stops the progress bar. The notifySuccess signature still declares JSONException, so a malformed element still propagates as before. The difference is that it now propagates before anything is touched, leaving the previous companies and the adapter consistent.

notifyError keeps showing the message and stopping the spinner, and it still leaves both lists and the adapter alone. The difference is that it now explicitly makes textError visible, because a previous success may have hidden it. With these two changes, the error text and the grid can no longer contradict each other after a failure followed by a success, or the reverse.

Here are the two examples under the new lines. Two companies fetched twice give 9 entries both times, because the second response replaces fetchedCompanies instead of adding to it. An empty response after that gives 7 entries, not zero. Recreating the view after the two-company fetch gives 9 entries again, since rebuildList adds the kept companies after the categories. With no fetch at all, which is the situation today because GetCompanies is never invoked, onViewCreated produces exactly the same seven entries in the same order with the same ids, titles and empty strings. The copied titles keep their leading and trailing spaces character for character.

Several comments have to follow the new behaviour. The header comment says the callback appends to the list and that onViewCreated builds only the hard-coded entries. The field comment talks about leftover entries. The adapter comment says the callback appends. The grid comment speaks of seven entries in rows of 3, 3 and 1, which now needs to say that fetched companies fill the cells after the seventh. The comment about setHasFixedSize is still accurate and stays. The unused getCompanies field and the fact that nothing calls GetCompanies yet stay as they are, since wiring the request is a separate step.

On tests: the home screen test expects seven rows under recycler_view2 and clicks row 1. Neither the count nor the order changes without a fetch, so that test keeps passing. A new test should pin down that the view still shows seven rows after the fragment recreates its view. Once the fetch is wired, tests should also check that two successive responses with n companies each leave 7 + n rows, that an empty response leaves 7 rows with the layout visible, and that an error after a success keeps the 7 + n rows and shows the message.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed grid of seven insurance service provider categories. onViewCreated sets the shared
- * toolbar title and back button, rebuilds the list from hard-coded entries with ids 1 to 7, and
- * binds it to a ServiceProviderAdapter in a three-column grid. GetCompanies builds an IResultArray
- * callback that parses a JSON array with Gson and appends the results to the same list. On failure
- * it shows the error message instead.
+ * toolbar title and back button, rebuilds the list from hard-coded entries with ids 1 to 7 followed
+ * by any companies already fetched, and binds it to a ServiceProviderAdapter in a three-column
+ * grid. GetCompanies builds an IResultArray callback that parses a JSON array with Gson and
+ * replaces the previously fetched companies with the results, keeping the fixed categories first.
+ * On failure it shows the error message and leaves the grid as it was.
  */
 package com.ValvaTix.Fragments;
 
@@ -41,10 +42,17 @@
     ProgressBar progressBar;
     RecyclerView InsuranceRecyclerView;
     /**
-     * Created once per fragment instance, so it can still hold entries when the instance builds
-     * its view again.
+     * Created once per fragment instance and handed to the adapter. It always holds the seven
+     * fixed categories first, followed by the companies from the latest successful fetch, and is
+     * rebuilt in place whenever either part changes.
      */
     ArrayList<ServiceProviderCompany> InsuranceCompanyList = new ArrayList<>();
+    /**
+     * Companies from the latest successful fetch, kept apart from the fixed categories so that a
+     * new response replaces them instead of piling up, and so that they survive the fragment
+     * building its view again.
+     */
+    ArrayList<ServiceProviderCompany> fetchedCompanies = new ArrayList<>();
     ServiceProviderAdapter InsuranceCompanyAdapter;
     IResultArray getCompanies;
 
@@ -67,26 +75,16 @@
         progressBar = view.findViewById(R.id.progressBar);
         layout = view.findViewById(R.id.layout);
         InsuranceRecyclerView = view.findViewById(R.id.recycler_view2);
-        // When the view is recreated on the same instance, the list still holds the earlier seven
-        // entries, so it is replaced before refilling; without this the grid would show 14 tiles,
-        // each category twice.
-        if (InsuranceCompanyList.size() != 0) {
-            InsuranceCompanyList = new ArrayList<>();
-        }
-        // Each entry gets an id from 1 to 7, a title, and empty strings for its two remaining
-        // fields.
-        InsuranceCompanyList.add(new ServiceProviderCompany(1, "شركات الوساطة", "", ""));
-        InsuranceCompanyList.add(new ServiceProviderCompany(2, "شركات TPA (النفقات الطبية)", "", ""));
-        InsuranceCompanyList.add(new ServiceProviderCompany(3, " اتحاد وكلاء و وسطاء التأمين", "", ""));
-        InsuranceCompanyList.add(new ServiceProviderCompany(4, " الاكتواريين", "", ""));
-        InsuranceCompanyList.add(new ServiceProviderCompany(5, " الخبراء ", "", ""));
-        InsuranceCompanyList.add(new ServiceProviderCompany(6, " الاستشاريين ", "", ""));
-        InsuranceCompanyList.add(new ServiceProviderCompany(7, " مسوي الخسائر", "", ""));
+        // The list is rebuilt in place from the fixed categories and the last fetched companies,
+        // so recreating the view on the same instance neither doubles the categories nor drops
+        // companies that were already fetched.
+        rebuildList();
 
-        // The adapter receives this exact list object, the one the callback appends to.
+        // The adapter receives this exact list object, the one rebuildList refills.
         InsuranceCompanyAdapter = new ServiceProviderAdapter(getActivity(), InsuranceCompanyList);
         InsuranceRecyclerView.setAdapter(InsuranceCompanyAdapter);
-        // With three columns, the seven entries lay out as rows of 3, 3 and 1.
+        // With three columns, the seven categories lay out as rows of 3, 3 and 1, and fetched
+        // companies fill the cells after them.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         InsuranceRecyclerView.setLayoutManager(layoutManager);
         InsuranceRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -96,39 +94,62 @@
     }
 
 
+    /**
+     * Refills InsuranceCompanyList in place: the fixed categories first, then the fetched
+     * companies. The adapter holds this same list object, so callers only need to notify it.
+     */
+    private void rebuildList() {
+        InsuranceCompanyList.clear();
+        addFixedCategories(InsuranceCompanyList);
+        InsuranceCompanyList.addAll(fetchedCompanies);
+    }
+
+    /**
+     * Adds the seven fixed categories, each with an id from 1 to 7, a title, and empty strings
+     * for its two remaining fields.
+     */
+    private void addFixedCategories(ArrayList<ServiceProviderCompany> target) {
+        target.add(new ServiceProviderCompany(1, "شركات الوساطة", "", ""));
+        target.add(new ServiceProviderCompany(2, "شركات TPA (النفقات الطبية)", "", ""));
+        target.add(new ServiceProviderCompany(3, " اتحاد وكلاء و وسطاء التأمين", "", ""));
+        target.add(new ServiceProviderCompany(4, " الاكتواريين", "", ""));
+        target.add(new ServiceProviderCompany(5, " الخبراء ", "", ""));
+        target.add(new ServiceProviderCompany(6, " الاستشاريين ", "", ""));
+        target.add(new ServiceProviderCompany(7, " مسوي الخسائر", "", ""));
+    }
+
     private void GetCompanies() {
         getCompanies = new IResultArray() {
             @Override
             public void notifySuccess(JSONArray response) throws JSONException {
-                // An empty array clears the adapter and leaves layout's visibility as it was.
-                if (response.length() == 0) {
-                    InsuranceCompanyAdapter.clear();
-                } else {
-                    // Companies are appended after whatever entries InsuranceCompanyList already
-                    // holds.
-                    for (int i = 0; i < response.length(); i++) {
-                        JSONObject obj = response.getJSONObject(i);
-                        // Each element is turned back into a string and mapped onto
-                        // ServiceProviderCompany by Gson.
-                        ServiceProviderCompany provider = new Gson().fromJson(obj.toString(), ServiceProviderCompany.class);
-                        InsuranceCompanyList.add(provider);
-
-                    }
-                    InsuranceCompanyAdapter.notifyDataSetChanged();
-                    layout.setVisibility(View.VISIBLE);
-
-
+                // The whole response is parsed before anything is shown, so a malformed element
+                // leaves the companies from the previous fetch in place instead of a partial mix.
+                ArrayList<ServiceProviderCompany> parsed = new ArrayList<>();
+                for (int i = 0; i < response.length(); i++) {
+                    JSONObject obj = response.getJSONObject(i);
+                    // Each element is turned back into a string and mapped onto
+                    // ServiceProviderCompany by Gson.
+                    ServiceProviderCompany provider = new Gson().fromJson(obj.toString(), ServiceProviderCompany.class);
+                    parsed.add(provider);
                 }
-                // Reached after both branches, so the spinner stops whether or not companies came
-                // back.
+                // The new companies replace the previous ones; an empty array simply means there
+                // are none, and the fixed categories stay on screen either way.
+                fetchedCompanies = parsed;
+                rebuildList();
+                InsuranceCompanyAdapter.notifyDataSetChanged();
+                textError.setVisibility(View.GONE);
+                layout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void notifyError(VolleyError error, String message) {
 
-                // On failure only the message is shown; the list and adapter are left untouched.
+                // On failure the message is shown and the grid keeps the categories and whatever
+                // companies the previous successful fetch returned; the lists and adapter are left
+                // untouched.
                 textError.setText(message);
+                textError.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
 
             }
